Loading a GIF today decodes either just the first frame or every frame in the stream. Every decoded frame is kept as its own full bitmap, so a long animation can take a lot of memory even when a preview of the first few frames would be enough. Callers should be able to cap how many frames are decoded, with decoding stopping once the cap is reached and the stream still closed. Existing callers that pass the one-frame flag, or nothing, must behave exactly as they do now.

The main constructor loops on decoder.read(is), turns each GifFrame into an ARGB_4444 Bitmap, scales it when scalePercent is not 100, raises short delays to FRAME_DELAY_DEFAULT and calls addFrame. It leaves the loop in two ways: when read returns null, or right after the first addFrame when oneFrame is true. Nothing in between is possible. A caller who wants a short preview, or who wants to guard against a GIF with hundreds of frames, has no choice but to decode the whole stream. Each frame stays alive as a separate BitmapDrawable inside the animation, so memory grows with the frame count.

The oneFrame flag is really a frame limit of one. So I want a general frame limit, and I want the boolean to be a special case of it rather than a second rule next to it. The new main constructor takes (Resources, InputStream, int maxFrames, int scalePercent). The existing (Resources, InputStream, boolean, int) signature stays as a thin constructor that forwards oneFrame ? 1 : 0. The two- and three-argument overloads already go through the boolean form, so they keep their behaviour without any change. Overload resolution is not ambiguous, because the third argument is either a boolean or an int.

A zero or negative maxFrames means no limit. That keeps the unlimited case expressible without a magic large number, and it matches what the boolean false maps to. I considered rejecting negative values with an exception. But the constructor already declares only GIFFormatException, and treating them as unlimited is the gentler reading, so I keep it simple.

For the stop condition I replace the oneFrame check, which sits after addFrame, with maxFrames > 0 && getNumberOfFrames() >= maxFrames. getNumberOfFrames is already used elsewhere in this class, and it counts exactly the frames added so far. That avoids keeping a separate counter that could drift from the animation's state. Because the check comes after addFrame, a limit of 1 still yields one frame, the same as oneFrame true does now. The break lands inside the try, so the finally block still closes the stream, and setOneShot(false) and the SDK 11 visibility step after the loop are untouched.

Take a stream with 40 frames. Under the present lines, oneFrame true gives 1 frame and false gives all 40. With the new constructor, maxFrames 10 gives frames 0 through 9. The loop breaks after the tenth addFrame, frames 10 to 39 are never decoded, and the stream is closed. A 3-frame GIF with maxFrames 10 ends when read returns null and gives 3 frames, as before. maxFrames 0 on the 40-frame stream gives all 40.

One behavioural point needs a word. Frames past the limit are never read, so a stream that is damaged only after the limit no longer raises GIFFormatException through the new constructor. That is already true today for oneFrame true. Callers going through the old signatures with oneFrame false still read to the end and see the same exceptions. newDrawable copies whatever getNumberOfFrames reports, so a limited drawable clones to the same limited set with no change there.

The class header comment and the constructor Javadoc both describe the reading rules. The header says frames are read one by one, and the Javadoc opens with the oneFrame sentence. Both would be wrong or incomplete once the main constructor takes a count, so I update them. The oneFrame description moves onto the forwarding constructor, where the flag now lives. The scalePercent example of 150x90 at 50 becoming 75x45 stays true and stays in the Javadoc.

A test should pin down several cases. With a multi-frame GIF and maxFrames 2, getNumberOfFrames should be 2, and the durations should still be at least 100. maxFrames 1 should match the boolean form with true, and maxFrames 0 or -1 should match false. The input stream should be closed in the limited case; a stream wrapper that records close() is enough to check that.

@@ -1,9 +1,10 @@
 /*
  * Builds a looping frame animation from a GIF stream: frames are read one by one from GifDecoder,
  * each becomes an ARGB_4444 Bitmap, is optionally scaled, and is added with a duration of at least
- * FRAME_DELAY_DEFAULT. The main constructor closes the stream whether or not decoding succeeds,
- * and turns read errors into GIFFormatException. newDrawable builds a second animation over the
- * same bitmaps and durations.
+ * FRAME_DELAY_DEFAULT. Reading can stop after a given number of frames, so that long GIFs need not
+ * be held whole in memory. The main constructor closes the stream whether or not decoding
+ * succeeds, and turns read errors into GIFFormatException. newDrawable builds a second animation
+ * over the same bitmaps and durations.
  */
 package com.galtarix.ui.gif;
 
@@ -26,11 +27,12 @@
 	private static final int FRAME_DELAY_DEFAULT = 100;
 
 	/**
-	 * oneFrame stops after the first decoded frame. scalePercent resizes with integer math, so
-	 * 150x90 at 50 becomes 75x45. A stream that yields no frames gives an animation with no
-	 * frames.
+	 * maxFrames stops decoding once that many frames have been added; zero or a negative value
+	 * reads every frame the stream holds. Frames past the limit are never decoded, and the stream
+	 * is still closed. scalePercent resizes with integer math, so 150x90 at 50 becomes 75x45. A
+	 * stream that yields no frames gives an animation with no frames.
 	 */
-	public GIFDrawable(Resources res, InputStream is, boolean oneFrame, int scalePercent) throws GIFFormatException {
+	public GIFDrawable(Resources res, InputStream is, int maxFrames, int scalePercent) throws GIFFormatException {
 		GifDecoder decoder = new GifDecoder();
 		try {
 			for (;;) {
@@ -49,7 +51,7 @@
 				}
 				addFrame(new BitmapDrawable(res, bitmap), delay);
 
-				if (oneFrame) {
+				if (maxFrames > 0 && getNumberOfFrames() >= maxFrames) {
 					break;
 				}
 			}
@@ -69,6 +71,13 @@
 		if (Build.VERSION.SDK_INT < 11) {
 			setVisible(true, true);
 		}
+	}
+
+	/**
+	 * oneFrame stops after the first decoded frame; otherwise every frame is read.
+	 */
+	public GIFDrawable(Resources res, InputStream is, boolean oneFrame, int scalePercent) throws GIFFormatException {
+		this(res, is, oneFrame ? 1 : 0, scalePercent);
 	}
 
 	public GIFDrawable(Resources res, InputStream is, boolean oneFrame) throws GIFFormatException {
